Join processing index generation combines a table reference's join column sequences in every group size up to all of them, so the work roughly doubles with each further sequence, and nothing can hold it back. Callers should be able to cap how many sequences go into one index. Without a cap, all sizes are tried as today; a negative cap is rejected. The cap must also help where it matters most: beyond twelve sequences the number of combinations is miscalculated today, so such references must be counted correctly, capped or not.

The loop in generate takes the number of join column sequences found for a table reference and runs len from 1 up to that number. For each len it asks genCombinations for every choice of that many sequences. Over all sizes that is two to the power of the sequence count, minus one. The comment there gives the small case: three sequences make 3 + 3 + 1 = 7 combinations.

Seven is harmless, but the growth is steep. Five sequences give 31 combinations, and twelve give 4095. According to the description at the top of the class, each resulting key yields one index, and a second one when local equal columns exist. So a heavily joined table reference can flood the pool with candidates, and somebody probably has to evaluate them all afterwards.

The large groups are also the least interesting ones. The same description says a key takes join columns only until needTrim reports a limit, so a combination of nine sequences probably often ends up as the same key as a smaller one. Cutting off the upper group sizes therefore removes most of the work while keeping every single sequence and every small grouping.

There is a second obstacle in the same path. genCombinations sizes its array by dividing int factorials, and its own comment says these are exact only for n up to 12. For thirteen sequences and len 1, the factorial of 13 wraps to 1932053504. Dividing that by 1 and then by 479001600 gives 4, so four rows are allocated where thirteen are needed. Filling them then runs off the end of the array.

This matters for the cap, because the cap only limits len, not the total. With a cap of two, thirteen sequences would still call genCombinations with a total of 13 and fail at the first size. An option meant to tame wide joins that breaks exactly on wide joins would be pointless, so I treat the correct count as part of the same feature.

I put the cap on the generator itself, as a package-level setter called setMaxSequencesPerIndex. CandidateIndexGenerator constructs this class with the connection, the configuration and the data pool, and then calls generate for each statement ID. Both of those calls keep their form, and a caller that wants a cap sets it between them. Reading it from WIAConfiguration would be attractive, but I would have to assume a setting there that I have not checked.

I also consider capping the number of sequences taken from the weighted list instead, keeping only the heaviest few. That bounds the work as well, but it drops some join partners entirely, so a light partner would never get even its own single index. Limiting the group size is gentler: each sequence still appears alone, and only the broad mixtures disappear.

The unset state is zero, named NO_SEQUENCE_LIMIT, and the field starts with it. In that state maxLen equals jcsSize and the loop visits the same sizes in the same order as before. Passing zero later removes a cap again. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited, and the field keeps whatever it held before.

Take five sequences. The present loop runs len from 1 to 5 and requests 5, 10, 10, 5 and 1 combinations, 31 in total. With a cap of 2, maxLen becomes 2 and only the first two sizes run, which makes 15. With a cap of 5 or 8 the condition on jcsSize is false, maxLen stays 5, and all 31 come back, so a generous cap has no effect on narrow references.

For the count I replace the factorial helper with one that multiplies and divides in turn. After step i the running value is itself a number of combinations, which is why every division comes out even and nothing is lost to integer rounding. It takes the smaller of the chosen and the left-out positions as the number of steps, since both give the same count. The running value is a long, so the product before each division has room.

Checking it by hand, four over two starts at 1, becomes 3 after the first step and 3 times 4 divided by 2, which is 6, after the second. That matches the example the old comment gives. Thirteen over one takes a single step and gives 13 instead of 4. Twenty over two goes through 19 to 190, so twenty sequences with a cap of 2 mean 20 plus 190, or 210 combinations.

Without a cap, wide references now get a correct array size, but they are still expensive: thirteen sequences mean 8191 combinations and twenty mean over a million. I do not impose a default cap, since that would silently change which indexes are proposed today. The result is still cast to int because it becomes an array length. A count beyond int range would need dozens of sequences without a useful cap, and memory would run out well before that.

When the cap actually shortens the loop, a trace line says how many sequences there are and how large a combination may get. Someone who misses a broad index in the output should be able to find out why. The wording at the top of the class and around the loop changes too, since both describe every combination being tried, which is no longer true once a cap is set. The old factorial helper goes away, because the count was what needed it.

A test should pin down the default first: with three sequences and no cap, seven combinations are processed, with the same candidates as now. Then a cap of 2 on the same data should drop only the combination of all three, and a cap of 1 should leave one combination per sequence. A reference with thirteen sequences should complete both with a cap and without one. Finally, a negative cap should raise the exception and leave an earlier cap in force, and zero should restore the full range.

@@ -2,7 +2,8 @@
  * Generates candidate join processing indexes for each physical table reference of one statement
  * and adds them to the shared data pool. generate walks the statement's table references and asks
  * genJoinColumnSequences for that reference's join columns, grouped by the table reference they
- * join to and sorted by weight. For every combination of those groups, chosen by genCombinations,
+ * join to and sorted by weight. For every combination of those groups, chosen by genCombinations
+ * and holding no more groups than setMaxSequencesPerIndex allows (no limit unless it is called),
  * it builds a key of local filtering columns (range column held back) followed by join columns
  * until needTrim reports a limit, then re-appends the range column. Each such key yields one
  * index, plus a second one with join columns moved in front when local equal columns exist.
@@ -42,12 +43,49 @@
  */
 public class JoinProcessingIndexGenerator extends AbstractIndexGenerator {
 
+	/**
+	 * Value for {@link #setMaxSequencesPerIndex(int)} that lets one index combine any number of
+	 * join column sequences.
+	 */
+	static final int NO_SEQUENCE_LIMIT = 0;
+
+	// Largest number of join column sequences combined into the key of one index. The number of
+	// combinations grows exponentially with the sequences of a table reference, so a small limit
+	// keeps the number of candidates manageable for heavily joined tables.
+	private int maxSequencesPerIndex = NO_SEQUENCE_LIMIT;
+
 	public JoinProcessingIndexGenerator(Connection conn, WIAConfiguration config,
 			WIADataPool dataPool) {
 		super(conn, config, dataPool);
 		// Set after super so that every trace entry written by this class carries this class's
 		// name rather than the parent's.
 		CLASS_NAME = JoinProcessingIndexGenerator.class.getName();
+	}
+
+	/**
+	 * Limit the number of join column sequences that are combined into one index. Each sequence
+	 * is still tried on its own; only combinations larger than the limit are left out. The limit
+	 * applies to all following calls of generate.
+	 * 
+	 * @param maxSequences
+	 *            the largest number of sequences in one index, or NO_SEQUENCE_LIMIT to try
+	 *            combinations of every size
+	 * @throws IllegalArgumentException
+	 *             if maxSequences is negative
+	 */
+	void setMaxSequencesPerIndex(int maxSequences) {
+		final String METHOD_NAME = "setMaxSequencesPerIndex(int)";
+
+		if (maxSequences < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of join column sequences per index must not be negative: "
+							+ maxSequences);
+		}
+		maxSequencesPerIndex = maxSequences;
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+					"maximum number of join column sequences per index is set to " + maxSequences);
+		}
 	}
 
 	/**
@@ -131,11 +169,20 @@
 				}
 			}
 
-			// for each JCS, from 1 join column to all join columns
+			// for each number of JCS, from 1 sequence to the largest number allowed in one index
 			int jcsSize = joinColSeqList.size();
-			// Tries every group size from one sequence up to all of them; with 3 sequences this
-			// gives 3 + 3 + 1 = 7 combinations.
-			for (int len = 1; len <= jcsSize; len++) {
+			int maxLen = jcsSize;
+			if (maxSequencesPerIndex != NO_SEQUENCE_LIMIT && maxSequencesPerIndex < jcsSize) {
+				maxLen = maxSequencesPerIndex;
+				if (WIATraceLogger.isTraceEnabled()) {
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+							"only combinations of up to " + maxLen + " out of " + jcsSize
+									+ " join column sequences are considered");
+				}
+			}
+			// Tries every group size from one sequence up to maxLen; with 3 sequences this gives
+			// 3 + 3 + 1 = 7 combinations without a limit and 3 + 3 = 6 with a limit of 2.
+			for (int len = 1; len <= maxLen; len++) {
 				int[][] jcsNoComb = genCombinations(jcsSize, len);
 				// for each combination of JCS
 				// generate join processing indexes: J+EL+ER, and J+J+EL+ER
@@ -650,9 +697,8 @@
 	 * e.g. totalSize 3, combSize 2 -> 0,1 0,2 1,2
 	 */
 	private int[][] genCombinations(int totalSize, int combSize) {
-		// Number of combinations n! / (k! (n-k)!); for example n 4, k 2 gives 24 / 2 / 2 = 6 rows;
-		// the int factorials stay exact only for n up to 12.
-		int nComb = permutation(totalSize) / permutation(combSize) / permutation(totalSize - combSize);
+		// One row per combination; for example totalSize 4, combSize 2 gives 6 rows.
+		int nComb = countCombinations(totalSize, combSize);
 		int[][] combs = new int[nComb][combSize];
 
 		// combs[0]: 0,1,2,...,combSize-1
@@ -694,17 +740,19 @@
 	}
 
 	/**
-	 * Computes n! by multiplication; zero and negative n return 1.
+	 * Counts the ways to choose combSize out of totalSize positions. Multiplying and dividing in
+	 * turn avoids factorials, which exceed the int range as soon as totalSize is above 12.
 	 */
-	private int permutation(int n) {
-		if (n > 0) {
-			int p = 1;
-			for (int i = 1; i <= n; i++) {
-				p *= i;
-			}
-
-			return p;
-		}
-		return 1;
+	private int countCombinations(int totalSize, int combSize) {
+		// Choosing k positions is the same as leaving out the other n - k, so the smaller of the
+		// two numbers is enough.
+		int steps = Math.min(combSize, totalSize - combSize);
+		long count = 1;
+		for (int i = 1; i <= steps; i++) {
+			// After step i, count is the number of ways to choose i out of
+			// totalSize - steps + i positions, so the division never leaves a remainder.
+			count = count * (totalSize - steps + i) / i;
+		}
+		return (int) count;
 	}
 }
